When the current user is found in a PK team, the lobby's handling of the two join buttons is written out twice, once per team, with only the buttons swapped. State that rule once, so the labels, enabled states and colours for both teams cannot drift apart. What users see must stay the same.

When a member's uid matches the current user, the code branches on `i`. For `i == 0` it sets `tvFive` to an enabled 取消 in `#2D1A5F` and `tvThree` to a disabled 参加 in `#4DBDB8FF`. The else branch makes the same six calls with the two views exchanged. The rule is really about this team's button and the other team's button, but the code only expresses it through widget names, so anyone changing a colour or label has to make the edit twice and keep the mirror image straight.

The only thing that depends on `i` is which view plays which role. I will pick the two views first, as `ownButton` and `otherButton`, and then apply the six calls once. I considered a helper taking a button, label, enabled flag and colour, but the values here are fixed per role, so it would only move the literals into argument lists. Two locals next to the comment that already describes the rule read more directly. Both views take `setText`, `setEnabled` and `setTextColor`, so `TextView` is the natural type, and it needs an import. The generated binding fields are probably declared as `TextView` or a subclass; compiling will confirm that.

With `i` = 0 the present branch leaves `tvFive` as 取消, enabled, and `tvThree` as 参加, disabled. Under the new lines `ownButton` is `tvFive` and `otherButton` is `tvThree`, giving the same result. With `i` = 1 the roles swap: `tvThree` gets 取消 and `tvFive` the disabled 参加, as the else branch does now. Any value other than 0 still falls to the second arrangement, because both conditional expressions test `i == 0` just as the branch does.

The uid comparison and the `setPkUserInfo` call after it are unaffected, and the existing comment stays accurate. A test should place the current user in each team in turn and check text, enabled state and colour on both buttons, since a swapped pair is the one mistake this shape invites.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -407,21 +408,14 @@
                 // and the other team's button becomes a disabled 参加, so one user cannot join both
                 // teams.
                 if (members.get(j).getUid() == AuthModel.get().getCurrentUid()) {
-                    if (i == 0) {
-                        mBinding.tvFive.setText("取消");
-                        mBinding.tvFive.setEnabled(true);
-                        mBinding.tvFive.setTextColor(Color.parseColor("#2D1A5F"));
-                        mBinding.tvThree.setText("参加");
-                        mBinding.tvThree.setEnabled(false);
-                        mBinding.tvThree.setTextColor(Color.parseColor("#4DBDB8FF"));
-                    } else {
-                        mBinding.tvThree.setText("取消");
-                        mBinding.tvThree.setEnabled(true);
-                        mBinding.tvThree.setTextColor(Color.parseColor("#2D1A5F"));
-                        mBinding.tvFive.setText("参加");
-                        mBinding.tvFive.setEnabled(false);
-                        mBinding.tvFive.setTextColor(Color.parseColor("#4DBDB8FF"));
-                    }
+                    TextView ownButton = i == 0 ? mBinding.tvFive : mBinding.tvThree;
+                    TextView otherButton = i == 0 ? mBinding.tvThree : mBinding.tvFive;
+                    ownButton.setText("取消");
+                    ownButton.setEnabled(true);
+                    ownButton.setTextColor(Color.parseColor("#2D1A5F"));
+                    otherButton.setText("参加");
+                    otherButton.setEnabled(false);
+                    otherButton.setTextColor(Color.parseColor("#4DBDB8FF"));
                 }
 
                 newData.setPkUserInfo(members.get(j));
